The batch database integrity check loses companies. When a check fails or is still pending at the ten-minute limit, that company is simply absent from the result, with no reason given. One server that cannot be found aborts the whole batch. Whoever applies schema corrections cannot tell which companies were skipped.

Every requested company should have an entry, in the order given. Where no result exists, the entry should hold only the key `check_error` with the reason. Once the batch gives up, through the limit or an interruption, checks not yet started must not run later. Successful results stay as they are.

The batch form of checkDatabaseIntegrity takes a list of companies and returns a map from company id to whatever Backup.checkDatabaseIntegrity reports. The trouble is in how a result gets into that map. A check runs on a pool of twenty threads, and a listener on a second pool of five copies future.get() into a ConcurrentHashMap. Only a check that returns normally ever reaches the put.

If a check throws, future.get() raises ExecutionException inside the listener, which rethrows it as a RuntimeException on a pool thread. Nobody waiting on the batch sees that exception. The caller receives a map that is one entry short, and has to compare its keys against the input list just to notice, with no reason to go on.

The time limit has the same effect. The method calls executor.shutdown() and then awaitTermination for ten minutes, but ignores the boolean it returns. Checks still queued or running at that point are missing from the map. Worse, shutdown() lets queued work proceed, so with apply set to true, corrections can still be made to company databases after the method has returned a map that says nothing of them.

The third weakness comes before any check starts. The servers are collected with toMap(Server::getId, ...), so if serverDAO.getServer returns null for one id, the key function throws a NullPointerException and the entire batch is lost. One company pointing at a server that no longer exists therefore prevents the check of all the others.

Take companies 7, 8 and 9, where the check for 8 throws an IllegalStateException with the text "boom". Today the map holds 7 and 9 only. With the new code it holds 7, 8 and 9 in that order, and the entry for 8 is {check_error=java.lang.IllegalStateException: boom}. The entries for 7 and 9 are the maps that Backup returns, untouched.

Now suppose 9 points to server 4 and getServer(4) returns null. Today the call ends in a NullPointerException and neither 7 nor 8 is checked. With the new code the map of servers simply holds null for 4, the task for 9 throws an IllegalStateException naming company 9, and that becomes its check_error entry while 7 and 8 are checked normally. A company with no server id at all takes the same route, because null ids are filtered out before the lookup and a HashMap answers null for a null key.

I deliberately don't catch exceptions thrown by serverDAO.getServer. The lookups run in the calling thread, probably inside the same Spring transaction, and swallowing an exception that has crossed a transactional proxy could leave that transaction marked for rollback and fail later in a more confusing way. So a lookup that throws still ends the batch as it does now, and only a server that comes back as null is handled per company.

For the reporting itself I considered throwing at the end if anything failed, but that would discard the good results, which matter most when apply is true and databases have already been altered. A separate result type would be cleaner in the abstract, yet it would change the return type for existing callers. Keeping Map<Long, Map<String, String>> and reserving one key keeps the signature. The key is a public constant so that a caller can test for it without repeating the literal.

That choice has one cost: a consumer that treats every key of the inner map as a schema finding will now meet check_error. I think that is right, since a failed check deserves to show up, but it still has to be checked that Backup never uses that key itself and that whatever displays the result copes with it.

The listener arrangement is no longer needed. Once the calling thread waits for the pool anyway, it can read the futures itself afterwards, so the second pool, the concurrent map and the Guava future types can go. This also removes a small leak: today an interruption during the first wait throws before listenerExecutor.shutdown() is reached, and those five threads stay alive. A LinkedHashMap filled by a single thread is enough, and it gives the caller's order for free.

The step that needs care is deciding whether a future has finished. Asking isDone() and then cancelling leaves a gap in which the check may complete. Calling future.cancel(false) answers both questions at once: it returns false if the check has already ended, so get() gives its result or its exception, and true if it had not, in which case a queued check will never run. When everything finishes in time, every cancel call returns false and changes nothing.

I pass false rather than true, and avoid shutdownNow(), because interrupting a thread in the middle of altering a schema could leave a company database half corrected. A check that has already begun may therefore still complete after the method returns, and its entry says only that it was not finished after ten minutes, which is accurate. On interruption of the waiting thread, the unstarted checks are cancelled in the same way and the RuntimeException wrapping the InterruptedException is thrown as before.

Two smaller cases remain. If Backup returns null, the ConcurrentHashMap put fails today and the company vanishes; I turn that into an exception inside the task so that it is reported like any other failure. For the reason text I use the cause's toString() rather than its message, because a NullPointerException often has no message and an empty reason would be nearly as unhelpful as no entry. The full stack trace goes to the log.

A test should pin down that the key set equals the requested ids in list order when one check throws, that the failing company has exactly one entry under check_error, and that a missing server affects only its own companies. It should also confirm that an empty list gives an empty map and that a successful result passes through unchanged. The time limit is harder to exercise with a fixed ten minutes, but collecting one future sits in its own method, so passing it an incomplete future covers that branch without waiting.

@@ -10,9 +10,6 @@
 package com.veldeza.master.ws.dao;
 
 import com.google.common.base.Preconditions;
-import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.ListeningExecutorService;
-import com.google.common.util.concurrent.MoreExecutors;
 import com.veldeza.common.Backup;
 import com.veldeza.common.CommonCore;
 import com.veldeza.common.backup.BackupService;
@@ -35,14 +32,16 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -61,6 +60,15 @@
 public class CompanyDAO {
 
 	private static final Logger logger = LoggerFactory.getLogger( CompanyDAO.class.getName() );
+
+	/**
+	 * Key of the only entry reported for a company whose check in a batch gave no result; its
+	 * value is the reason.
+	 */
+	public static final String INTEGRITY_CHECK_ERROR = "check_error";
+
+	private static final int INTEGRITY_CHECK_THREADS = 20;
+	private static final int INTEGRITY_CHECK_TIMEOUT_MINUTES = 10;
 
 	/**
 	 * Optional injection; when no BackupService bean exists, this stays null until getBackup fills
@@ -507,62 +515,83 @@
 	/**
 	 * Runs the same integrity check as the single-company overload for every company, in parallel.
 	 * synchronized allows only one batch at a time per DAO instance. The result map is keyed by
-	 * company id.
+	 * company id, follows the order of the given list and has an entry for every company. When a
+	 * check fails or is not finished in time, the entry holds only INTEGRITY_CHECK_ERROR with the
+	 * reason.
 	 */
 	public synchronized Map<Long, Map<String, String>> checkDatabaseIntegrity(List<Company> companies, boolean apply){
 		Company  sourceCompany = this.getCompany(commonUtils.getPropertyValueAsLong("global", "veldeza-default-company-id"));
-		// Each distinct server id is loaded once, and companies on the same server share that
-		// Server object. toMap throws on duplicate keys, which cannot occur here because the ids
-		// are already distinct.
-		Map<Long, Server> mapServer = companies.stream().map(Company::getServer_sr_company).distinct().map(idServer -> serverDAO.getServer(idServer)).collect(Collectors.toMap(Server::getId, Function.identity()));
-		final Map<Long, Map<String, String>> checkDatabaseIntegrityRes2 = new ConcurrentHashMap<>();
-
-		try {
-			// Five threads run the listeners that copy finished results into the concurrent map,
-			// while twenty threads run the checks themselves.
-			final ExecutorService listenerExecutor = Executors.newFixedThreadPool(5);
-			try {
-				final ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(20));
-				companies.forEach( destinationCompany -> {
-						final ListenableFuture<Map<String, String>> future = executor.submit(()-> {
-							Server companyDbserver = mapServer.get(destinationCompany.getServer_sr_company());
-							Server sourceDbServer = companyDbserver;
-							logger.debug("Applying database integrity for company {} and server {}({}) using default schema {}", destinationCompany.getDb_sr_company(), companyDbserver.getHostname(),companyDbserver.getId(), sourceCompany.getDb_sr_company());
-							Map<String, String> res = Backup.checkDatabaseIntegrity(sourceDbServer.getIp(), sourceDbServer.getDb_username(), sourceDbServer.getDb_password(), sourceCompany.getDb_sr_company(),
-									companyDbserver.getIp(), companyDbserver.getDb_username(), companyDbserver.getDb_password(), destinationCompany.getDb_sr_company(), apply);
-							logger.info("Applied database integrity for company {} and server {}({}) using default schema {}", destinationCompany.getDb_sr_company(), companyDbserver.getHostname(),companyDbserver.getId(), sourceCompany.getDb_sr_company());
-							return res;
-						});
-						// If a check throws, future.get raises ExecutionException, which is
-						// rethrown inside the listener thread, so that company gets no entry in
-						// the returned map.
-						future.addListener(() -> {
-							try {
-								checkDatabaseIntegrityRes2.put(destinationCompany.getId(), future.get());
-							} catch (InterruptedException ee1) {
-								throw new RuntimeException(ee1);
-							} catch (ExecutionException ee1) {
-								throw new RuntimeException(ee1);
-							}
-						}, listenerExecutor);
-					});
-				// Lets queued checks finish, then waits up to ten minutes; the result of
-				// awaitTermination is ignored, so checks still running after that time are missing
-				// from the result.
-				executor.shutdown();
-				executor.awaitTermination(10, TimeUnit.MINUTES);
-			} catch (InterruptedException ee) {
-				throw new RuntimeException(ee);
+		// Each distinct server id is loaded once, in the calling thread, and companies on the same
+		// server share that Server object. A server that is not found stays null here and fails
+		// only the companies that point to it.
+		final Map<Long, Server> mapServer = new HashMap<>();
+		companies.stream().map(Company::getServer_sr_company).filter(Objects::nonNull).distinct().forEach(idServer -> mapServer.put(idServer, serverDAO.getServer(idServer)));
+
+		final Map<Long, Future<Map<String, String>>> futures = new LinkedHashMap<>();
+		final ExecutorService executor = Executors.newFixedThreadPool(INTEGRITY_CHECK_THREADS);
+		try {
+			for (Company destinationCompany : companies) {
+				final Server companyDbserver = mapServer.get(destinationCompany.getServer_sr_company());
+				final Future<Map<String, String>> future = executor.submit(() -> checkCompanyDatabase(sourceCompany, destinationCompany, companyDbserver, apply));
+				futures.put(destinationCompany.getId(), future);
 			}
-			// The listener pool is shut down only after the check pool has been awaited, so
-			// listeners for checks that finished in time have already been handed to it.
-			listenerExecutor.shutdown();
-			listenerExecutor.awaitTermination(10, TimeUnit.MINUTES);
+			// The result of awaitTermination is not needed: collectIntegrityResult finds out for
+			// each check whether it has ended.
+			executor.shutdown();
+			executor.awaitTermination(INTEGRITY_CHECK_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		} catch (InterruptedException ee) {
+			// Nobody will read the results any more, so checks still queued must not run.
+			futures.values().forEach(future -> future.cancel(false));
+			throw new RuntimeException(ee);
+		}
+
+		final Map<Long, Map<String, String>> results = new LinkedHashMap<>();
+		futures.forEach((companyId, future) -> results.put(companyId, collectIntegrityResult(companyId, future)));
+		return results;
+	}
+
+	/**
+	 * Checks one company of a batch on a pool thread. Anything thrown here ends up as the error
+	 * entry of that company.
+	 */
+	private Map<String, String> checkCompanyDatabase(final Company sourceCompany, final Company destinationCompany, final Server companyDbserver, final boolean apply) {
+		if (companyDbserver == null) {
+			throw new IllegalStateException("No database server found for company " + destinationCompany.getId());
+		}
+		logger.debug("Applying database integrity for company {} and server {}({}) using default schema {}", destinationCompany.getDb_sr_company(), companyDbserver.getHostname(),companyDbserver.getId(), sourceCompany.getDb_sr_company());
+		// The reference schema is read from the company's own server.
+		Map<String, String> res = Backup.checkDatabaseIntegrity(companyDbserver.getIp(), companyDbserver.getDb_username(), companyDbserver.getDb_password(), sourceCompany.getDb_sr_company(),
+				companyDbserver.getIp(), companyDbserver.getDb_username(), companyDbserver.getDb_password(), destinationCompany.getDb_sr_company(), apply);
+		if (res == null) {
+			throw new IllegalStateException("Integrity check gave no result for company " + destinationCompany.getId());
+		}
+		logger.info("Applied database integrity for company {} and server {}({}) using default schema {}", destinationCompany.getDb_sr_company(), companyDbserver.getHostname(),companyDbserver.getId(), sourceCompany.getDb_sr_company());
+		return res;
+	}
+
+	private Map<String, String> collectIntegrityResult(final Long companyId, final Future<Map<String, String>> future) {
+		// cancel returns false when the check has already ended. Otherwise a queued check never
+		// runs, while a started one is not interrupted, so no schema change is cut short.
+		if (future.cancel(false)) {
+			logger.error("Database integrity check for company {} not finished after {} minutes", companyId, INTEGRITY_CHECK_TIMEOUT_MINUTES);
+			return integrityError("Integrity check not finished after " + INTEGRITY_CHECK_TIMEOUT_MINUTES + " minutes");
+		}
+		try {
+			return future.get();
 		} catch (InterruptedException ee) {
 			throw new RuntimeException(ee);
-		}
-		return checkDatabaseIntegrityRes2;
-	}
+		} catch (ExecutionException ee) {
+			logger.error("Unable to check database integrity for company " + companyId, ee.getCause());
+			return integrityError(ee.getCause().toString());
+		}
+	}
+
+	private Map<String, String> integrityError(final String reason) {
+		final Map<String, String> error = new HashMap<>();
+		error.put(INTEGRITY_CHECK_ERROR, reason);
+		return error;
+	}
+
 	@Transactional(readOnly = false, transactionManager = "sr_master_txManager", propagation = Propagation.MANDATORY)
 	public void insertDefaultCompanyServices(Long defaultCompanyId, Long destinationCompanyId) {
 		Preconditions.checkState(!TransactionsUtils.isCurrentTransactionReadOnly());
